Saving an A/B test group can wipe out the groups already saved for other target types. If the stored preferences cannot be read at the moment of a save, the failure is treated as an empty list, and that list plus the one new entry may then replace everything in storage. A passing read error should never cost users their other assignments: either the new group joins the existing ones, or storage stays as it was. Failed saves should remain silent, but a save whose calling coroutine is cancelled should always end as cancelled. The stored format must not change.

storeTest does its work in two separate steps. It first calls loadItems to get the current list, then builds a new list from it and writes that through preferences.edit. The trouble is in how the first step reports failure: loadItems has a catch that emits emptyPreferences(), so a read error comes back as an ABTestItems with no entries. storeTest cannot tell "nothing is stored" from "I could not read what is stored", and it goes on to write in both cases.

The write does not protect against this. The edit block only assigns jsonItems, which was computed beforehand, and never looks at the value it replaces. DataStore reads the file itself before it runs an edit, so a lasting fault makes the edit throw too, and nothing is lost. The harmful case is a passing fault, where the read in loadItems fails and the one behind edit succeeds a moment later. The short list then replaces the full one.

Suppose storage holds entries for A and B, and storeTest is called for C while the first read fails. Under the present lines items.items is empty, find returns null, newItems is just [C], and the edit writes [C]. A and B are gone from storage. Under the new lines there is only one read, the one edit does. If it fails, the block never runs and storage still holds [A, B]. If it succeeds, the block decodes [A, B] and writes [A, B, C].

The healthy path has to give the same result as before. With [A(old), B] stored and a store for A, the present code removes the old A and appends the new one, giving [B, A(new)]. I keep the find and minus expressions as they are and only move them inside the edit block, so the result is again [B, A(new)], and the JSON still goes under the "AB_TEST" string key.

The obvious alternative is to make loadItems throw, or return null, on a read error. I don't want that, because loadItems is also called from outside this class, by code that uses its items directly and relies on getting a list. Its lenient answer is fine for reading and wrong only as the basis for an overwrite. Another option is a strict second loader used only by storeTest, but that leaves two reads where one is enough. Doing the read and the write in one DataStore transaction removes the gap altogether.

The decoding rule now has two users, so it moves into a private helper, decodeItems, which takes the nullable JSON string. A missing or undecodable value still becomes an empty list there. That means a store over broken JSON still replaces it with the new entry, as happens today. I think this is right: such a value was read successfully and holds nothing usable, and refusing to overwrite it would block every later save.

The block now reads and writes under the same key, so one shared key, ItemsKey, serves both storeTest and loadItems. This makes the when over valueClass pointless, since valueClass is always String::class and the result is always a string key. The isImmediate check goes as well: both of its branches perform the same edit, and keeping it would mean writing the whole merge out twice. The key imports for the other types and the KClass import then have no use left in this class.

Cancellation needs some care. Today a cancellation that arrives while loadItems is suspended leaves storeTest as an exception, because that call sits outside runCatching. One that arrives during the edit is swallowed. With the read moved inside runCatching, both would be swallowed, which would be a step backwards. So on failure I call ensureActive on the current coroutine context, which throws only if the caller itself has been cancelled. An ordinary write failure still passes silently, and the finally block still releases the mutex.

The map keeps its role: abTests gets the new entry before the write, so it holds the group even if the save fails. What does change is that the map is now filled before any read, so a caller cancelled during the read leaves the entry in memory. I accept that, since a cancellation during the write already leaves it there. A group whose save failed is still missing from storage until it is stored again, and I leave that alone.

A test should use a fake DataStore whose data flow fails on its first collection while updateData works, seeded with A and B. After a store for C, storage should hold A, B and C. A second case lets updateData throw, and expects storage untouched, no exception, and the new entry in abTests. A third should cancel the caller during updateData and expect a CancellationException with the mutex free afterwards. The replacement order [B, A(new)] deserves a plain check too.

@@ -1,7 +1,8 @@
 /*
  * Keeps A/B test group assignments in a DataStore as one JSON list under the "AB_TEST" string key,
  * with an in-memory map in front of it. storeTest replaces any stored entry for a target type with
- * a freshly timestamped one and writes the whole list back. getGroup answers from the map first
+ * a freshly timestamped one and writes the whole list back, reading and writing in one DataStore
+ * transaction, so a failed read never costs the other entries. getGroup answers from the map first
  * and falls back to the stored list. Both take the same mutex, so a read never sees a
  * half-finished store. loadItems runs inside that lock without taking it itself, since a Mutex is
  * not reentrant.
@@ -10,13 +11,8 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.tallemex.models.AppException
 import com.tallemex.models.Resource
@@ -24,8 +20,9 @@
 import com.tallemex.models.abtest.ABTestItems
 import com.tallemex.models.abtest.ABTestTargetType
 import java.util.Date
-import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -49,40 +46,23 @@
         )
         mutex.lock()
         try {
-            val items = loadItems()
-            // find stops at the first entry with this key, and list minus removes only that one.
-            // Example: stored [A(old), B] with key A gives [B], then [B, A(new)] on the next line,
-            // so the fresh entry goes to the end.
-            val newItem = items.items.find { it.key == key }?.let { items.items - it } ?: items.items
-            val newItems = newItem + abtest
-            // A failed save is ignored.
+            // A failed save is ignored, but a cancelled caller still ends as cancelled.
             runCatching {
-                val jsonItems = DefaultJson.encodeToString(ABTestItems.serializer(), ABTestItems(items = newItems))
                 // The map is updated before the DataStore write, so it holds the new entry even
                 // when the write below throws.
                 abTests[key] = abtest
-                val isImmediate = PreferenceSaveMode.current is ImmediateSaveMode
-                val keyName = "AB_TEST"
-                // valueClass is fixed to String, so the when always picks stringPreferencesKey,
-                // the same key loadItems reads.
-                val valueClass: KClass<*> = String::class
-                @Suppress("UNCHECKED_CAST")
-                val preferenceKey = when (valueClass) {
-                    Boolean::class -> booleanPreferencesKey(keyName)
-                    String::class -> stringPreferencesKey(keyName)
-                    Int::class -> intPreferencesKey(keyName)
-                    Long::class -> longPreferencesKey(keyName)
-                    Float::class -> floatPreferencesKey(keyName)
-                    Double::class -> doublePreferencesKey(keyName)
-                    else -> throw ClassCastException()
-                } as Preferences.Key<String>
-                // Both modes write the JSON under the same key.
-                if (isImmediate) {
-                    preferences.edit { it[preferenceKey] = jsonItems }
-                } else {
-                    preferences.edit { it[preferenceKey] = jsonItems }
+                // edit reads the stored list and writes it back in one transaction. When that read
+                // fails, the block never runs and the stored list stays as it is.
+                preferences.edit { stored ->
+                    val items = decodeItems(stored[ItemsKey])
+                    // find stops at the first entry with this key, and list minus removes only that
+                    // one. Example: stored [A(old), B] with key A gives [B], then [B, A(new)] on the
+                    // next line, so the fresh entry goes to the end.
+                    val newItem = items.items.find { it.key == key }?.let { items.items - it } ?: items.items
+                    val newItems = newItem + abtest
+                    stored[ItemsKey] = DefaultJson.encodeToString(ABTestItems.serializer(), ABTestItems(items = newItems))
                 }
-            }
+            }.onFailure { currentCoroutineContext().ensureActive() }
         } finally {
             mutex.unlock(null)
         }
@@ -97,8 +77,13 @@
             .flowOn(Dispatchers.IO)
             .catch { emit(emptyPreferences()) }
             .map {
-                it[stringPreferencesKey("AB_TEST")]
+                it[ItemsKey]
             }.first()
+        return decodeItems(jsonString)
+    }
+
+    /** Decodes the stored JSON; a missing or undecodable value becomes an empty list. */
+    private fun decodeItems(jsonString: String?): ABTestItems {
         if (jsonString != null) {
             val items = runCatching {
                 DefaultJson.decodeFromString(ABTestItems.serializer(), jsonString)
@@ -136,5 +121,6 @@
 
     private companion object {
         val DefaultJson: Json = Json
+        val ItemsKey: Preferences.Key<String> = stringPreferencesKey("AB_TEST")
     }
 }
